The task-finished dialog can contradict itself. The unit beside the reward (金币 or 积分) follows the task's type, but the reward icon follows the user's gender. A male user who earns 积分 sees the coin icon, and any other user who earns 金币 sees the crystal icon. The icon should always match the unit: the coin icon with 金币 and the crystal icon with 积分, whoever is looking. This matters because the dialog tells people what they have just earned. The go button keeps its gender styling, and the texts and amounts stay as they are.

The dialog describes one reward in several views. tv_task_num and tv_task_num_top carry the amount, tv_task_num_right carries the unit, and iv_task_type carries a picture of the reward. A reader takes these together as one statement, such as fifty coins, so the unit and the picture have to come from the same fact. In the present onCreate they do not.

The unit is chosen by comparing type with 1: type 1 gives 金币 and everything else gives 积分. The picture is chosen earlier, inside the branch on UserManager.getInstance().isMale(), where male users get ic_finance_coin and all others get icon_crystal_large. That branch never looks at type. The cause is therefore simple: the reward icon sits among the gender styling, next to the go button's text color and image, although it describes the reward and not the user. The id iv_task_type itself suggests that the view was meant to reflect the type.

Concrete values show the problem. Take a male user with type 2 and num "50". Today the amount views read "50" and "x50" and the unit reads 积分, but the icon is the coin. Once the icon follows type, the same input keeps both amounts and the unit, and the icon becomes the crystal. In the opposite case, a user for whom isMale() is false, with type 1 and num "20", sees 金币 beside a crystal today and will see 金币 beside the coin.

The other two combinations already agree. A male user with type 1 gets the coin and 金币, and a user for whom isMale() is false with type 2 gets the crystal and 积分. Those results do not move. This probably explains how the mismatch went unnoticed: if male users mostly earn coins and other users mostly earn points, the gender branch picks the right icon most of the time. I have not confirmed which types are sent to which users, and the fix does not depend on it.

There are two ways to make the pair consistent: let type decide both, or let gender decide both. Letting gender decide the unit would be wrong, because type is an argument that the caller supplies about this particular reward, while gender is a property of the account. It would also change a text that is presumably correct today. So type stays the authority and the icon moves over to it.

The pairing of icon and unit deserves a moment's thought. ic_finance_coin plainly belongs with 金币. The crystal is the only other reward icon the dialog uses and 积分 is the only other unit, so I pair those two, and the two combinations that agree today already show that pairing. Whether the crystal is the artwork used for 积分 in other screens is still worth checking with whoever owns the design, but inside this dialog no other choice is consistent.

A smaller alternative is to move the two setImageDrawable calls for iv_task_type into the existing type branch and leave everything inline. It would work, but it would keep two similar if/else blocks close together in onCreate, which is the layout that let the icon land in the wrong one. I prefer two private functions named after what they describe. bindGoButton takes the gender flag and touches only the go button, while bindReward takes nothing and reads type and num. The signatures then make it hard to choose a reward view by gender again, because bindReward never receives that flag.

For bindReward to deserve its name, it should fill every reward view, so the two amount lines go there together with the comment that explains "50" and "x50". They still show num exactly as given. Inside the function a single isCoin value decides both the unit text and the drawable, so the two cannot drift apart through separate comparisons. The 1 in that comparison becomes a private constant, TYPE_COIN, in the companion object, so callers gain nothing new to depend on and keep passing a plain Int.

The edge case to preserve is the fallback. The present comparison is an equality test against 1, so 0, negative numbers and any future value all show 积分. I keep that rule exactly and extend it to the icon, so type 0 or -1 gives 积分 with the crystal for every user. Rejecting unknown types would be a new behavior that nobody needs here, and a consistent fallback is better than a dialog that fails to open.

The go button must not change. Male users keep the color #793B0E with ic_not_receive_go_male, and all others keep #790E48 with ic_not_receive_go_female. bindGoButton only turns the branch into two conditional values, and onCreate still asks UserManager once. Both functions run after setContentView, so every findViewById call has a layout to search, and the click subscriptions that follow are untouched. The public constructor and create keep their parameters, so callers compile as before; what they can notice is the different icon in the two mismatched combinations.

Several comments become false with this change and have to move with it. The opening description says that icons are chosen by isMale, and the comment above the gender branch assigns the coin to male users. Both need to say that the unit and the icon come from type while gender styles only the go button. The class documentation and the one on create should also state what type means, because a caller who passes it now decides the picture as well as the word.

A test should cover the four combinations of isMale() true or false with type 1 or 2, checking the text of tv_task_num_right together with the drawable in iv_task_type. The two mixed combinations fail today and are the ones that matter most. One more case with type 0 should pin the fallback for both views, and a check of the go button's color under each gender, with type held constant, would show that its styling still ignores the reward.

@@ -1,9 +1,9 @@
 /*
- * Task-completed dialog showing 完成<name>任务, the reward num in two views, a unit chosen by type,
- * and colors and icons chosen by UserManager's isMale. create builds and shows it in one call. The
- * go button hands the dialog to positiveListener, which decides whether to close it; the close
- * icon dismisses it directly. Window setup sits in init, ahead of onCreate, because some of it
- * must precede setContentView.
+ * Task-completed dialog showing 完成<name>任务, the reward num in two views, a unit and its icon both
+ * chosen by type, and the go button's text color and image chosen by UserManager's isMale. create
+ * builds and shows it in one call. The go button hands the dialog to positiveListener, which
+ * decides whether to close it; the close icon dismisses it directly. Window setup sits in init,
+ * ahead of onCreate, because some of it must precede setContentView.
  */
 package app.ui.dialog
 
@@ -26,6 +26,9 @@
 
 /**
  * 完成任务弹框
+ *
+ * type names the reward: 1 is 金币 with the coin icon, any other value is 积分 with the crystal icon.
+ * The user's gender styles only the go button.
  */
 class TaskFinishDialog(context: Context, val name: String, val type: Int, val num: String, private var positiveListener: ((Dialog) -> Unit)? = null) : Dialog(context) {
 
@@ -52,32 +55,42 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_finish)
-        // Male users get the coin icon, the male go image and one text color. All other users get
-        // the crystal icon, the female go image and a second color.
-        if (UserManager.getInstance().isMale()) {
-            findViewById<TextView>(R.id.tv_task_finish_go).setTextColor(Color.parseColor("#793B0E"))
-            findViewById<ImageView>(R.id.iv_task_type).setImageDrawable(context.getDrawable(R.drawable.ic_finance_coin))
-            findViewById<ImageView>(R.id.iv_task_finish_go).setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_go_male))
-        } else {
-            findViewById<TextView>(R.id.tv_task_finish_go).setTextColor(Color.parseColor("#790E48"))
-            findViewById<ImageView>(R.id.iv_task_type).setImageDrawable(context.getDrawable(R.drawable.icon_crystal_large))
-            findViewById<ImageView>(R.id.iv_task_finish_go).setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_go_female))
-        }
+        bindGoButton(UserManager.getInstance().isMale())
         findViewById<TextView>(R.id.tv_task_name).text = "完成${name}任务"
-        // Only type 1 shows 金币; any other value, including 0 or negatives, shows 积分.
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_task_num_right).text = "金币"
-        } else {
-            findViewById<TextView>(R.id.tv_task_num_right).text = "积分"
-        }
+        bindReward()
+        // A go tap does not dismiss the dialog: the listener receives it and must close it if
+        // needed. With no listener, the tap does nothing.
+        findViewById<TextView>(R.id.tv_task_finish_go).clicks().subscribe { invokePositiveListener(it) }
+        findViewById<ImageView>(R.id.iv_close).clicks().subscribe { onCloseClicked(it) }
+    }
+
+    /**
+     * Styles the go button for the user: male users get the male go image and one text color, all
+     * other users get the female go image and a second color. The reward views do not depend on
+     * gender and are filled by bindReward.
+     */
+    private fun bindGoButton(isMale: Boolean) {
+        val textColor = if (isMale) "#793B0E" else "#790E48"
+        val goImageRes = if (isMale) R.drawable.ic_not_receive_go_male else R.drawable.ic_not_receive_go_female
+        findViewById<TextView>(R.id.tv_task_finish_go).setTextColor(Color.parseColor(textColor))
+        findViewById<ImageView>(R.id.iv_task_finish_go).setImageDrawable(context.getDrawable(goImageRes))
+    }
+
+    /**
+     * Shows the reward. The unit and the icon describe the same thing, so type decides both: only
+     * type 1 shows 金币 with the coin icon; any other value, including 0 or negatives, shows 积分
+     * with the crystal icon.
+     */
+    private fun bindReward() {
+        val isCoin = type == TYPE_COIN
+        val unitText = if (isCoin) "金币" else "积分"
+        val iconRes = if (isCoin) R.drawable.ic_finance_coin else R.drawable.icon_crystal_large
+        findViewById<TextView>(R.id.tv_task_num_right).text = unitText
+        findViewById<ImageView>(R.id.iv_task_type).setImageDrawable(context.getDrawable(iconRes))
         findViewById<TextView>(R.id.tv_task_num).text = num
         // For num "50" the two views read "50" and "x50"; num is shown exactly as given, with no
         // formatting or check.
         findViewById<TextView>(R.id.tv_task_num_top).text = "x$num"
-        // A go tap does not dismiss the dialog: the listener receives it and must close it if
-        // needed. With no listener, the tap does nothing.
-        findViewById<TextView>(R.id.tv_task_finish_go).clicks().subscribe { invokePositiveListener(it) }
-        findViewById<ImageView>(R.id.iv_close).clicks().subscribe { onCloseClicked(it) }
     }
 
     /**
@@ -99,10 +112,16 @@
     }
 
     companion object {
+        // The one type value that means a 金币 reward; every other value means 积分.
+        private const val TYPE_COIN = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * 创建对话框
+         *
+         * @param type 1 for a 金币 reward, any other value for 积分; it picks both the unit and the
+         * icon, whatever the user's gender
          */
         fun create(context: Context, name: String, type: Int, num: String, listener: ((Dialog) -> Unit)? = null): TaskFinishDialog {
             // type is boxed via javaObjectType so the class list matches the boxed Integer that
